Every decoding check in the sync wire format tests spells out the same JSON call and the full path to the DTO's serializer, which buries the input and the type being checked. Make these checks shorter to read and add to, without changing what any of them verifies.

Six times these tests turn a JSON string into a DTO, and each time they write `syncJson.decodeFromString(SomeDto.Companion.serializer(), ...)`. Only the DTO and the input differ. The choice of `syncJson` is what ties the tests to the app's own format, yet it is repeated by hand at every call, so a new case could pick another `Json` instance and nobody would notice. The explicit `Companion` adds length and no meaning, since Kotlin resolves `SomeDto.serializer()` to the same companion function.

I want one private `decode` that takes a serializer and a string and passes both to `syncJson`. A reified version that takes only the type would be shorter still, but it has to look the serializer up, and a failed lookup also throws `SerializationException`. `missingRequiredFieldIsRejected` expects exactly that exception, so a lookup problem could make it pass for the wrong reason. Passing the serializer keeps the choice checked by the compiler. A helper for sync pages alone would cover just two of the six calls.

The helper must not catch or wrap anything. For `{"planExpiresAt":"$at"}` read as `MeDto`, the test today expects a `SerializationException` from the direct call, and the same exception passes straight through `decode`. For `{}` read as `SyncResponseDto`, the direct call gives a page with empty `folders` and `clips` and `hasMore` false. `decode(SyncResponseDto.serializer(), "{}")` gives the same page, because the serializer, the input and the `Json` instance are the same.

The upsert test also encodes. That happens once, so it needs no helper, but I drop `Companion` there too so that both halves of the round trip read alike. The one new dependency is the `KSerializer` type, from a library the tests already use. No new case is needed: every input and assertion stays as it is, and the existing tests pin down both the decoded values and the rejection.

@@ -8,6 +8,7 @@
 import com.norberel.oneseccopy.sync.dto.RepresentationDto
 import com.norberel.oneseccopy.sync.dto.SyncResponseDto
 import java.time.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,7 +26,7 @@
             "clips":[{"id":"c1","folderId":"f1","createdAt":"$at","updatedAt":"$at","primaryType":"text","sortKey":"a0",
             "canonicalMime":"text/plain","byteSize":5,"representations":[{"mime":"text/plain","uti":"public.text","data":"aGVsbG8="}]}],
             "nextCursor":42,"hasMore":true}"""
-        val page = syncJson.decodeFromString(SyncResponseDto.Companion.serializer(), body)
+        val page = decode(SyncResponseDto.serializer(), body)
         assertEquals(42L, page.nextCursor)
         assertTrue(page.hasMore)
         val clip = page.clips.single() as ClipDto
@@ -38,7 +39,7 @@
 
     @Test
     fun emptyPageTakesDefaults() {
-        val page = syncJson.decodeFromString(SyncResponseDto.Companion.serializer(), "{}")
+        val page = decode(SyncResponseDto.serializer(), "{}")
         assertTrue(page.folders.isEmpty() && page.clips.isEmpty())
         assertFalse(page.hasMore)
     }
@@ -48,17 +49,17 @@
         val representation = RepresentationDto("text/plain", "public.text", "aGk=", false)
         val upsert = ClipUpsertDto("f1", Instant.parse(at), Instant.parse(at), "device-1", "text", "", "a0",
             "text/plain", "public.text", "hi", null, listOf(representation))
-        val json = syncJson.encodeToString(ClipUpsertDto.Companion.serializer(), upsert)
-        assertEquals(upsert, syncJson.decodeFromString(ClipUpsertDto.Companion.serializer(), json))
+        val json = syncJson.encodeToString(ClipUpsertDto.serializer(), upsert)
+        assertEquals(upsert, decode(ClipUpsertDto.serializer(), json))
     }
 
     @Test
     fun maintenanceErrorAndAppConfig() {
-        val envelope = syncJson.decodeFromString(ErrorEnvelopeDto.Companion.serializer(),
+        val envelope = decode(ErrorEnvelopeDto.serializer(),
             """{"error":{"code":"maintenance","details":{"estimatedEndAt":"2025-03-01T19:00:00+09:00"}}}""")
         assertEquals("maintenance", envelope.error.code)
         assertEquals(Instant.parse(at), envelope.error.estimatedEnd!!.instant)
-        val config = syncJson.decodeFromString(AppConfigDto.Companion.serializer(),
+        val config = decode(AppConfigDto.serializer(),
             """{"maintenance":{"enabled":true,"estimatedEndAt":"$at"},"minSupportBuild":{"android":9}}""")
         assertTrue(config.maintenance.enabled)
         assertEquals(9L, config.minSupportBuild["android"])
@@ -66,6 +67,10 @@
 
     @Test(expected = SerializationException::class)
     fun missingRequiredFieldIsRejected() {
-        syncJson.decodeFromString(MeDto.Companion.serializer(), """{"planExpiresAt":"$at"}""")
+        decode(MeDto.serializer(), """{"planExpiresAt":"$at"}""")
     }
+
+    /** Reads [json] with the app's own [syncJson]; decoding errors reach the test unchanged. */
+    private fun <T> decode(serializer: KSerializer<T>, json: String): T =
+        syncJson.decodeFromString(serializer, json)
 }
